The start-learning card always shows the same fixed time hint with the number 10 baked into the string, whatever session the screen is about to start. Screens that know a session will be shorter or longer have no way to say so, so the card can promise a duration that is wrong. The card's creator should be able to give the estimated number of minutes. When no estimate is given, or the estimate is zero or negative, the card should keep today's 10. Every existing way of building these items must behave exactly as it does now.

Today kind 0 renders a header row with a title and, after a spacer, a short hint in the accent color. The hint is a string literal with the number 10 written into it, passed straight to z1_2.b. Nothing in the class can change that number. The only per-item inputs are the snapshot, the callback and the kind, and none of them reaches the hint. That is the gap. Every other text in the card reacts to data: the title depends on whether snapshot.records is empty, and the mistake line depends on the first entry of snapshot.mistakes. The duration is the one piece of data-like text that cannot vary.

I want the estimate to live on the item, the same way summary and state do. It becomes a public final int field that kind 0 reads when it builds the hint. It is a constructor argument rather than something read from the snapshot. CommercialSnapshot belongs to another package and is shared by the other two kinds, so adding a field there would be a much wider change. Its contents are a data contract I should not reshape for one label.

Callers build kind-0 items through the two-argument constructor that takes state and summary, and kind-1 and other items through the three-argument one that takes summary, state and kind. Both must keep compiling and produce the same output. I keep both signatures. The kind constructor sets the new field to a default of 10. The two-argument constructor becomes a delegation to a new overload that takes state, summary and the minutes, passing the default. The new overload is the one place that assigns all four finals for kind 0, which removes the duplicated assignments the two-argument constructor carries now.

The new overload is typed (Function0, CommercialSnapshot, int), and the kind constructor is typed (CommercialSnapshot, Function0, int). Both have three parameters ending in int, so the leading reference types are the only thing that tells them apart. Calls with typed arguments resolve cleanly: a deck or snapshot first picks the kind constructor, and a callback first picks the new one. Only a call passing two bare nulls would be ambiguous. Nothing does that today, and it would not make sense for either constructor.

The kind constructor does not gain a minutes parameter. Kinds 1 and the default never read the estimate. Putting it on that signature would suggest it matters there, and would force every other caller to pass a meaningless value.

For non-positive values I considered hiding the hint. I rejected that because it would make one of the composable calls conditional inside the header node. The surrounding code does structural bookkeeping by hand with c.W(), c.q(true) and the hash setter, and a text that sometimes appears and sometimes does not would need its own group handling to stay balanced across recompositions. I normalise instead: a value of zero or less becomes the default of 10 when it is stored. The field therefore always holds a positive number, and the composable call stays unconditional, exactly as it sits now between the spacer and the first c.q(true).

Formatting gets a small static helper that joins the same prefix escape, the number and the same suffix escape the literal uses today. For 10 it yields a string identical, character for character, to the current literal. I keep the escapes exactly as they stand and only split the literal around the number.

One detail of the call has to change with the text. The hint passes 196998 as its changed flags, while the title call three lines earlier, which also receives a computed string, passes 196992. The low bits of 196998 describe the first argument as a static literal. Once the text is computed from a field, that claim is no longer true, so the hint call takes 196992 like the title. The other arguments stay untouched: accentColor, the weight, the font read from the A1_2 value for B1_2.a, and the trailing 0 and 65498.

Here is what two inputs give. With new ProgressSummaryItem(onAction, deck), the current code shows the literal hint with 10. The new code delegates with 10 and renders the helper's output for 10, which is the same string, so the screen does not change. With new ProgressSummaryItem(onAction, deck, 25), the hint reads with 25 in place of 10. With new ProgressSummaryItem(onAction, deck, 0) or a negative value, the stored estimate is 10 and the card looks exactly like the default one. Kind-1 and default-kind items get 10 stored, but no branch of theirs reads it.

I also have to keep the prose accurate. The class header says kind 0 fills its nodes from snapshot.records, snapshot.mistakes and fixed strings, which stops being true, so it now names the estimated duration too. I rewrap it without changing its line count. The rendering branch's comments probably refer to each other by position, so I avoid shifting anything above them. The kind constructor gains one line and the two-argument constructor loses two body lines while its javadoc gains one, so the net count above invoke stays the same. The hint stays on a single line. The new field, constant, overload and helper go after invoke, at the end of the class. The two-argument constructor's javadoc still says it fixes kind at 0, and now also mentions the default duration and where the overload that takes one lives.

A test should pin down four things. The two-argument constructor stores 10. The kind constructor stores 10 whatever kind it is given. The new overload stores a positive value unchanged and turns 0 and -5 into 10. The helper's output for 10 equals the old literal exactly, which is the guarantee that existing screens stay byte-for-byte identical. A rendering test of kind 0 built with 25 should find the hint text containing 25 in the header row.

@@ -3,8 +3,8 @@
  * share one Function0 callback. The callback is never invoked here. Kinds 0 and 1 hand it to
  * androidx.compose.foundation.a_2.e, and the default kind hands it to q2.CardContent. kind 0 opens
  * three nested nodes in order (outer, header, action row) and fills them from snapshot.records,
- * snapshot.mistakes and fixed strings. The other two kinds each make a single LearningSections
- * call.
+ * snapshot.mistakes, the estimated duration and fixed strings. The other two kinds each make a
+ * single LearningSections call.
  */
 package app.ui;
 
@@ -40,16 +40,16 @@
         this.kind = kind;
         this.summary = summary;
         this.state = state;
-    }
-
-    /**
-     * Fixes kind at 0. The parameter order here is state then summary, the reverse of the other
-     * constructor.
+        this.estimatedMinutes = DEFAULT_ESTIMATED_MINUTES;
+    }
+
+    /**
+     * Fixes kind at 0 and shows the default duration in the time hint. The parameter order here
+     * is state then summary, the reverse of the first constructor; the overload at the end of the
+     * class also takes the duration.
      */
     public ProgressSummaryItem(kotlin.jvm.functions.Function0 state, CommercialSnapshot summary) {
-        this.kind = 0;
-        this.state = state;
-        this.summary = summary;
+        this(state, summary, DEFAULT_ESTIMATED_MINUTES);
     }
 
     @Override
@@ -148,7 +148,7 @@
                     z1_2.b(s, null, titleColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, font, c, 196992, 0, 65498);
                     Z.c_2.b(Z.U_2.a(columnScope, modifierCompanion), c);
                     long accentColor = AppColors.accent;
-                    z1_2.b("\u7ea6 10 \u5206\u949f", null, accentColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((A1_2) c.l(textKey)).n, c, 196998, 0, 65498);
+                    z1_2.b(durationLabel(estimatedMinutes), null, accentColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((A1_2) c.l(textKey)).n, c, 196992, 0, 65498);
                     // The first of three c.q(true) calls in this branch, matching the c.W() at
                     // 177. Texts after it go into the outer node, not the header.
                     c.q(true);
@@ -231,4 +231,35 @@
             }
         }
     }
+
+    /**
+     * Duration in minutes shown by the start card when the caller gives no estimate, or gives
+     * zero or a negative value.
+     */
+    public static final int DEFAULT_ESTIMATED_MINUTES = 10;
+
+    /**
+     * Minutes shown in the start card's time hint. Only kind 0 reads it, and it is always
+     * positive: non-positive estimates are replaced by DEFAULT_ESTIMATED_MINUTES when stored.
+     */
+    public final int estimatedMinutes;
+
+    /**
+     * Fixes kind at 0 like the two-argument constructor, but lets the caller choose the minutes
+     * in the time hint. Zero or a negative value falls back to DEFAULT_ESTIMATED_MINUTES.
+     */
+    public ProgressSummaryItem(kotlin.jvm.functions.Function0 state, CommercialSnapshot summary, int estimatedMinutes) {
+        this.kind = 0;
+        this.state = state;
+        this.summary = summary;
+        this.estimatedMinutes = estimatedMinutes > 0 ? estimatedMinutes : DEFAULT_ESTIMATED_MINUTES;
+    }
+
+    /**
+     * Time hint text for the given minutes. For DEFAULT_ESTIMATED_MINUTES this is the same text
+     * the card has always shown.
+     */
+    static String durationLabel(int minutes) {
+        return "\u7ea6 " + minutes + " \u5206\u949f";
+    }
 }
